Holding a key down gives no way to tell how long it has been held. Once the first update has passed, a held key just reads 2 forever. Screens that only act on the pressed state, such as the menu checking slot 1 for 1, therefore move one step per physical press, however long the key stays down.

The input state should also record how many updates each key has stayed held. It should report a held key as pressed again, first after an initial delay and then at a steady rate, and callers should be able to tune or switch off that rate.

getState must keep returning exactly what it returns today.

Today the class keeps two byte arrays of 21 entries. currentState holds what getState reports and pendingState holds an edge that arrived before update consumed the previous one. press writes 1, release writes -1, and update ages 1 to 2 and -1 to 0, or applies a pending value instead. After that, nothing changes for a key that stays down. It sits at 2 until a release arrives, and there is no counter or timestamp per key. The only timing in the class is pressTime, and that serves the 300 ms debounce, not individual keys.

So a caller has two choices. It can react once, by testing getState for 1, or it can react on every update, by testing for 2 or for at least 1. The menu code tests slot 1 for exactly 1, so scrolling down a long list needs one tap per line. A screen that tested for 2 would instead race through the list at the full update rate. Neither is what a player expects from a held arrow key. Nor can a caller tell a long press from a short one, because a key held for two updates and one held for two hundred look the same.

The need is a per-key count of how long the key has been held, measured in updates, and a repeat rule built on that count. I count updates rather than milliseconds. Everything else in the class already moves in update steps: 1 becomes 2 on the next update, and -1 becomes 0 on the next. A count kept in the same loop cannot drift away from the states it describes. The class also has a byte field tick that is incremented in update and zeroed in press. It is shared by all keys and would wrap after 127 updates, so it cannot serve as a per-key counter. I leave it as it is.

I add an int array holdTicks next to pendingState, with one entry per slot. Its meaning is simple. It stays 0 while a key is idle, freshly pressed (1) or released (-1 or 0). It becomes 1 on the update that turns 1 into 2, and it goes up by one on each later update while the state stays 2. To keep a very long hold from wrapping to a negative count, the increment stops at Integer.MAX_VALUE. That reads better than tying the count to some arbitrary game limit.

Inside update, the existing branch already tells me which step each key takes. When the pending value is 0 and the state is 1, the key turns to 2 and holdTicks becomes 1. I insert a new branch for a state of 2. It does not touch currentState, just as before, and only increments the count. A state of -1 still turns to 0, and its count is cleared. The remaining case, an idle key, also clears the count. When a pending value is applied, the key is either starting a press that waited behind a release or showing a release that waited behind a press. In both cases it is not being held, so the count is cleared there too. Because the new branch only adds work where the old code did nothing, getState returns the same value as today for every key after every update.

Slots 8, 9 and 10 are zeroed at the end of every update, so their press can only be read until the next update and they never show 2. Their count is zeroed at the same point, so they never count as held and never repeat. I extend the comment above that block to say so.

press and release also need to know about the count. When press writes 1 straight into currentState, the key may already have been at 2. That happens if the platform delivers a second press without a release in between. I reset the count to 0, so the hold is measured from the press that getState now reports. When press has to queue the 1 behind a release, the count is left to update, which clears it when the pending value lands. release likewise clears the count when it writes -1 directly. When the -1 is queued behind a 1, the count is still 0 anyway, because a state of 1 always carries a count of 0. Presses dropped during the debounce window return before anything is touched, so they start no count. reset clears holdTicks along with the two state arrays. It leaves the repeat settings alone, because those are configuration rather than key state.

On top of the count I add three queries. getHoldTicks returns the raw count. isHeldFor tells whether a key is at 2 and has been held for at least a given number of updates, which covers long presses. isPressedOrRepeated returns true on the update in which the key first reads 1. It also returns true while the key reads 2, once the count has reached repeatDelay, and then every repeatInterval updates after that. A caller that tests getState for 1 today can switch to this query and get auto-repeat without tracking anything itself. setRepeat tunes the delay and the interval. A value below 1 for either one switches repeating off by storing a delay of 0, and in that case only the first press counts. The interval is then set to 1, so the modulo can never divide by zero.

The defaults are a delay of 8 updates and an interval of 3. I keep them as static final int constants declared before the static instance field. As compile-time constants they are inlined anyway, but putting them first makes it plain that the instance created during static initialisation picks them up.

Here is an example with the defaults, where key 5 maps to slot 7. Under the present lines, a press followed by twenty updates with no release reads 1 once and then 2 for every update, and nothing else can be learned. Under the new lines, getState gives the same 1 followed by 2s. Before the first update, getHoldTicks gives 0 and isPressedOrRepeated gives true. After updates one to seven the count runs from 1 to 7 and the query gives false. After update eight the count is 8 and the query gives true, and it gives true again at counts 11, 14, 17 and 20.

A quick tap works as before. With a press and a release before any update, the slot reads 1 with -1 pending. Under both old and new lines the next update shows -1 and the one after shows 0. The count stays 0 throughout, so isPressedOrRepeated is true only in the one update where the state is 1.

I considered another approach: leaving the count out and having update itself flip held keys back to 1 on repeat ticks. I rejected it because it would change what getState returns. Hero tests slot 6 for exactly 1, and MenuScreen tests slot 7 for at least 1. Both, and the existing rule tests, rely on a held key reading 2. Making repeat a separate query keeps every current caller's results identical, so repeat becomes something a screen opts into.

A test should pin down several things. The count should read 0 right after a press and 1 after the first update, and it should keep climbing while the key stays held. A release, a reset or a queued press should bring it back to 0. With the defaults, isPressedOrRepeated should follow the true/false pattern above. setRepeat(0, 0) should leave only the first press true. Slots 8 and 9 should never report a hold, and getState sequences should match the existing rule tests exactly.

@@ -4,6 +4,9 @@
  * release, which map codes through keyToIndex and queue an edge in pendingState when the opposite
  * edge has not yet been seen. Each call to update applies the queued values and ages 1 to 2 and -1
  * to 0. startDebounce blocks new presses for 300 ms.
+ * While a key stays held, update also counts how many updates it has been down, so callers can
+ * ask how long a key has been held and can treat a long hold as a stream of repeated presses
+ * that starts after an initial delay.
  */
 package unnamed;
 
@@ -16,9 +19,20 @@
      */
     private byte[] currentState = new byte[21];
     private byte[] pendingState = new byte[21];
+    /**
+     * Number of updates each key has shown as held (2) since its press was first reported; 0 while
+     * the key is pressed, released or idle.
+     */
+    private int[] holdTicks = new int[21];
+    private int repeatDelay = DEFAULT_REPEAT_DELAY;
+    private int repeatInterval = DEFAULT_REPEAT_INTERVAL;
     private byte tick;
     private long pressTime;
     private boolean debouncing;
+    /** Updates a key must be held before its first repeat. */
+    private static final int DEFAULT_REPEAT_DELAY = 8;
+    /** Updates between repeats once repeating has started. */
+    private static final int DEFAULT_REPEAT_INTERVAL = 3;
     private static KeyState instance = new KeyState();
 
     public static KeyState getInstance() {
@@ -53,6 +67,7 @@
             } else {
                 currentState[index] = 1;
                 pendingState[index] = 0;
+                holdTicks[index] = 0;
             }
         }
     }
@@ -69,6 +84,7 @@
             } else {
                 currentState[index] = -1;
                 pendingState[index] = 0;
+                holdTicks[index] = 0;
             }
         }
     }
@@ -77,31 +93,91 @@
         return currentState[index];
     }
 
+    /**
+     * Returns how many updates the key has shown as held: 0 before the first update after a press
+     * and whenever the key is not down, then 1, 2, 3 and so on while it stays held.
+     */
+    public int getHoldTicks(byte index) {
+        return holdTicks[index];
+    }
+
+    /**
+     * True when the key shows as held and has been held for at least the given number of updates.
+     */
+    public boolean isHeldFor(byte index, int updates) {
+        return currentState[index] == 2 && holdTicks[index] >= updates;
+    }
+
+    /**
+     * True when a key should act as pressed in this update: on the update it first shows 1, and
+     * while it stays held, once repeatDelay updates have passed and every repeatInterval updates
+     * after that. With repeating switched off only the first press counts.
+     */
+    public boolean isPressedOrRepeated(byte index) {
+        byte state = currentState[index];
+        if (state == 1) {
+            return true;
+        }
+        if (state != 2 || repeatDelay <= 0) {
+            return false;
+        }
+        int held = holdTicks[index];
+        return held >= repeatDelay && (held - repeatDelay) % repeatInterval == 0;
+    }
+
     public void update() {
         tick++;
-        // Every index takes the pending and held steps.
+        // Every index takes the pending and held steps; holdTicks follows the state it ends in.
         for (int i = 0; i < currentState.length; i++) {
             if (pendingState[i] == 0) {
                 if (currentState[i] == 1) {
                     currentState[i] = 2;
+                    holdTicks[i] = 1;
+                } else if (currentState[i] == 2) {
+                    // Stop at the largest int so a very long hold cannot wrap to a negative count.
+                    if (holdTicks[i] < Integer.MAX_VALUE) {
+                        holdTicks[i]++;
+                    }
                 } else if (currentState[i] == -1) {
                     currentState[i] = 0;
+                    holdTicks[i] = 0;
+                } else {
+                    holdTicks[i] = 0;
                 }
             } else {
                 currentState[i]= pendingState[i];
                 pendingState[i] = 0;
+                holdTicks[i] = 0;
             }
         }
         // Slots 8, 9 and 10 are cleared after every update, so a press there can only be read
-        // until the next update.
+        // until the next update, and they never count as held or repeat.
         currentState[8] = 0;
         currentState[9] = 0;
         currentState[10] = 0;
+        holdTicks[8] = 0;
+        holdTicks[9] = 0;
+        holdTicks[10] = 0;
     }
 
     public void startDebounce() {
         pressTime = System.currentTimeMillis();
         debouncing = true;
+    }
+
+    /**
+     * Sets how many updates a key must be held before it starts repeating and how many updates lie
+     * between repeats. A delay or interval below 1 switches repeating off. reset keeps these
+     * settings.
+     */
+    public void setRepeat(int delay, int interval) {
+        if (delay < 1 || interval < 1) {
+            repeatDelay = 0;
+            repeatInterval = 1;
+        } else {
+            repeatDelay = delay;
+            repeatInterval = interval;
+        }
     }
 
     public void reset() {
@@ -109,6 +185,7 @@
         for (int i = 0; i < 21; i++) {
             currentState[i] = 0;
             pendingState[i] = 0;
+            holdTicks[i] = 0;
         }
     }
 
